The report tests can only ask whether some text appears somewhere in a report's list. They cannot check that an amount belongs to the right row, for example that the M-Pesa line shows 150 and not the cash total. They also only look at rows that fit in the fixed area the helper lays out, so a long report can hide rows. The shared test base should let report tests read a list row by row, every row included. They should be able to wait for a labelled row to show an amount and for a list to reach a given size. When a report row is missing, failures should say what was on screen.

The base class gives report tests two ways to look inside a list. `shows` walks a view tree and answers whether any TextView's text equals the given string. `listShows` lays the screen's `recyclerView` out at 1000 by 5000 pixels and runs `shows` over the whole list. Both answer one yes-or-no question about the whole tree. A test like `listShows(methods, "M-Pesa")` proves the label is there. It cannot prove that the 150 the fixture paid by M-Pesa sits next to that label. If a screen put the cash amount on the M-Pesa row and the M-Pesa amount on the cash row, every check built from these helpers would still pass.

The other weakness is the fixed layout. A RecyclerView creates child views only for the positions that fit in the space it is given. `listShows` can only see rows that fit into 5000 pixels, and `openReport` gives the menu 20000. The fixture is small today: three sales, one purchase, one product. A report that lists a row per day or per item over a wider range could still push rows past the laid-out area. The helper would then quietly report them as absent. That is a false negative a test author would not expect from a method documented as "shows this text in one of its rows".

I want to read the list the way the screen's adapter defines it, not the way a layout pass happens to materialise it. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder` as public methods. So for each position I can create a holder with the list as parent, bind it, and collect the texts in its `itemView`. That yields one list of strings per row, in adapter order, for every row, whatever the screen height. The adapter is declared with a type parameter per screen, so the helper uses the raw type and suppresses the unchecked and rawtypes warnings. This matches how `openReport` already suppresses an unchecked cast.

An alternative the code suggests is to keep `listShows` and raise the layout height further. That only moves the limit and still gives no grouping by row. Another option is to walk `list.getChildAt(i)` after layout and treat each child as a row. That gives grouping but keeps the visibility limit, so binding through the adapter is the better fit. Binding a throwaway holder runs the screen's own `onBindViewHolder`, so the texts match what the user would see. The holders are never attached to the list, so the real list's state does not change.

Collecting texts needs the same recursive walk that `shows` performs. I factor that walk into `texts(View)`, which returns every TextView's text in child order. `shows` then becomes `texts(view).contains(text)`. Its answer is unchanged: a TextView whose text equals the argument anywhere in the tree yields true, otherwise false, including the empty string case. `PurchaseAndProfitReportsTest` calls `listShows(report, "")`. An empty TextView in a row still makes that true, because the collected texts keep empty strings rather than filtering them.

On top of `rows` sit a few small readers. `rowsShowing(activity, text)` counts the rows that contain the text. That lets a test assert a payment method appears once rather than split over two lines. `listShows` becomes `rowsShowing(activity, text) > 0`, so it now sees rows past the old 5000-pixel area and otherwise answers as before. `row(activity, label)` returns the first row that contains the label. If none does, it fails and prints all rows, which turns a bare false into a message showing what the report held. `rowShows(activity, label, amount)` is true when some row containing the label also holds another text whose amount digits equal the given amount.

Amounts need the same normalisation `awaitTotal` already applies: drop every character that is not a digit, a dot or a comma. I pull that expression into `digits(String)` so the row checks and the total checks compare amounts the same way. For "Ksh 1,500.00" it gives "1,500.00", and for "Ksh 150.0" it gives "150.0". `awaitTotal` keeps its message and its comparison; only the expression moves. `rowShows` skips the label text itself when comparing. Labels with digits in them, like a transaction code, can then never match the amount by accident through the label.

Reports load from the server asynchronously, the same reason `awaitTotal` idles. So I add `awaitRow(activity, label, amount)`, which idles until `rowShows` holds, and `awaitRows(activity, count)`, which idles until the adapter reports exactly that many rows. Both build on the static `idleUntil` exactly as `awaitTotal` does, with a message naming what they wait for.

Take the fixture as an example. Today it sells 2 x 150 cash to one customer and 1 x 150 by M-Pesa, and yesterday 1 x 150 cash. Suppose a payment-methods screen binds a cash row with texts "Cash" and "Ksh 300.00" and an M-Pesa row with "M-Pesa" and "Ksh 150.00". With the present lines, `listShows(methods, "M-Pesa")` is true and `listShows(methods, "Ksh 150.00")` is true, and nothing ties them together. With the new lines, `rows` returns [[Cash, Ksh 300.00], [M-Pesa, Ksh 150.00]]. `rowShows(methods, "M-Pesa", "150.00")` is true, `rowShows(methods, "M-Pesa", "300.00")` is false, and `rowsShowing(methods, "M-Pesa")` is 1. If the screen swapped the amounts, the first call would turn false, where today every check passes.

Now take a list of sixty rows, each suppose 100 pixels tall. Today `listShows` can only see the rows that fit in 5000 pixels. A label on the last rows answers false even though the adapter holds it. With the adapter-based reading, all sixty rows are bound and the label is found.

`openReport` still has to click a real laid-out child, because the menu row's click listener lives on an attached view. I leave its layout and row search alone. Its assertion message now appends the texts the laid-out menu shows. A renamed or missing menu entry then fails with the names that are present, not just "row X". The assertion itself is as strict as before.

Edge cases: a screen whose adapter is not yet set gets an empty row list. `rowsShowing` is then 0 and `listShows` false, as today when the list has no children. `awaitRows` keeps idling in that state until the adapter arrives. A row that contains the label twice is still counted once by `rowsShowing`, because it counts rows, not texts. `row` adds a failure path, so it needs `org.junit.Assert.fail` as a new static import next to `assertNotNull`.

Tests that adopt these helpers should pin down several things. The M-Pesa row carries 150.00 and the cash row carries the cash sum for the chosen period. Each method appears on exactly one row. After a custom range covering only yesterday, the list holds the single cash sale. The existing calls, `listShows(methods, "M-Pesa")` and `listShows(report, "")`, keep compiling with the same arguments and, for lists that fit the old area, give the same answers. I also mention the row-by-row reading in the class comment, so readers of the base know the lists are read through their adapters.

@@ -36,12 +36,14 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The report tests' shared setup: a logged-in owner whose shop sold and bought through the app (kept in Room
  * and pushed by the app's SyncManager), so the server computes every report from them; the report screens
- * are opened from the reports menu as a user reaches them.
+ * are opened from the reports menu as a user reaches them. A report's list is read row by row through its
+ * adapter, so every row counts (also those past the end of the screen) and amounts are checked on their row.
  */
 public abstract class ReportsTestBase extends SyncTestBase {
     /** Paths of the GET requests the app sent (recorded on the way to the server). */
@@ -111,7 +113,7 @@
                 row = list.getChildAt(i);
             }
         }
-        assertNotNull("row " + name, row);
+        assertNotNull("row " + name + " among " + texts(list), row);
         row.performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertNotNull("started by " + name, started);
@@ -120,13 +122,87 @@
     }
 
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts this view and its children show, in the order of the view tree. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the screen's list (recyclerView) shows this text in one of its rows, on screen or past its end. */
+    protected static boolean listShows(Activity activity, String text) {
+        return rowsShowing(activity, text) > 0;
+    }
+
+    /**
+     * The texts of each row of the screen's list (recyclerView), in the adapter's order: every row is bound as
+     * the screen binds it, so the rows past the end of the screen are read too. No adapter yet: no rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static List<List<String>> rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** How many rows of the screen's list show this text. */
+    protected static int rowsShowing(Activity activity, String text) {
+        int count = 0;
+        for (List<String> row : rows(activity)) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The texts of the first row that shows this label; fails, naming every row, when none does. */
+    protected static List<String> row(Activity activity, String label) {
+        List<List<String>> rows = rows(activity);
+        for (List<String> row : rows) {
+            if (row.contains(label)) {
+                return row;
+            }
+        }
+        fail("no row " + label + " in " + rows);
+        return null;
+    }
+
+    /**
+     * Whether a row that shows this label also shows this amount in another of its texts (compared by its
+     * digits and separators, as awaitTotal compares totals).
+     */
+    protected static boolean rowShows(Activity activity, String label, String amount) {
+        for (List<String> row : rows(activity)) {
+            if (!row.contains(label)) {
+                continue;
+            }
+            for (String text : row) {
+                if (!text.equals(label) && digits(text).equals(amount)) {
                     return true;
                 }
             }
@@ -134,12 +210,9 @@
         return false;
     }
 
-    /** Whether the screen's list (recyclerView) shows this text in one of its rows. */
-    protected static boolean listShows(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        return shows(list, text);
+    /** Waits until the screen's list holds exactly this many rows. */
+    protected static void awaitRows(Activity activity, int count) throws InterruptedException {
+        idleUntil(count + " rows", () -> rows(activity).size() == count);
     }
 
     /** Picks a custom range in the period dialog (two date pickers) and presses OK. */
@@ -185,9 +258,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An amount as the screens show it, kept to its digits and separators ("Ksh 1,500.00" gives "1,500.00"). */
+    protected static String digits(String shown) {
+        return shown.replaceAll("[^0-9.,]", "");
+    }
+
     /** Waits until the screen's total shows this amount (en-KE currency, as the screens format it). */
     protected static void awaitTotal(Activity activity, int id, String amount) throws InterruptedException {
-        idleUntil("total " + amount, () -> text(activity, id).replaceAll("[^0-9.,]", "").equals(amount));
+        idleUntil("total " + amount, () -> digits(text(activity, id)).equals(amount));
+    }
+
+    /** Waits until a row of the screen's list that shows this label also shows this amount. */
+    protected static void awaitRow(Activity activity, String label, String amount) throws InterruptedException {
+        idleUntil("row " + label + " " + amount, () -> rowShows(activity, label, amount));
     }
 
     /** Picks a period in the screen's period spinner as a user does. */
